Once a user picks an entry in a spinner that uses this adapter, they cannot go back to "nothing selected", because the placeholder row is always disabled. For optional fields, a screen should be able to opt in to a placeholder that can be picked from the open list, provided a dropdown layout for it exists. Existing callers must keep the disabled placeholder.

At present isEnabled returns position != 0 and areAllItemsEnabled returns a constant false, so nothing a caller passes in can make the placeholder row at position 0 pickable. That suits a mandatory field, where the placeholder is only a hint. For an optional field it is a dead end: after the first pick, the open list offers no enabled row that means "none". The screen would need a separate clear button, or code that sets the selection back to 0 itself.

The choice belongs to whoever builds the adapter, so I offer it as an extra constructor with a placeholderSelectable argument. It delegates to the existing four-argument constructor, so the layouts and the context are still set up in one place. A public mutable property would be shorter, but a list widget may read areAllItemsEnabled once and keep the answer, so a later switch could be missed. With a constructor argument the value is settled before any spinner sees the adapter. The backing field placeholderEnabled starts as false, so an adapter built through any other constructor behaves as it does now. DepositAccountViewHolder creates its adapters from a wrapped adapter, one layout and a context, so its calls still compile and its placeholder stays disabled.

A dropdown layout of -1 means that there is none, and position 0 in the open list then has no visible content. Enabling such a row would make an invisible entry pickable, for example by keyboard. I therefore set placeholderEnabled only when placeholderSelectable is true and nothingSelectedDropdownLayout is not -1. Passing true together with -1 is harmless and leaves the row disabled. The constructor comment states this, so that the argument does not seem to be ignored without reason.

Both methods have to follow the same field. If areAllItemsEnabled said true while isEnabled(0) said false, a list could skip the per-row check and let the placeholder through. Take an adapter with a real dropdown layout and placeholderSelectable set to true. Today isEnabled(0) gives false, because 0 != 0 is false; with the new condition it gives true, and areAllItemsEnabled goes from false to true. For position 3, isEnabled is true before and after, since 3 != 0 already decides it. The comment that says position 0 is always disabled would no longer hold, so it has to change as well.

A test should pin down three set-ups: the four-argument constructor, the new one with true and a real dropdown layout, and the new one with true and -1. Only the second should report isEnabled(0) and areAllItemsEnabled as true, while isEnabled(1) should be true in all three. A screen that opts in must also expect its selection listener to report position 0 after an earlier pick. The item there is null, which is why the constructor comment mentions it.

@@ -42,6 +42,25 @@
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         inflater = LayoutInflater.from(context)
         this.context = context
+    }
+
+    // True only if the placeholder row may be picked from the open list.
+    private var placeholderEnabled:Boolean = false
+
+    /**
+     * Use this constructor to let the user pick the 'Select One...' item in the dropdown and so
+     * clear an earlier selection. The spinner then returns to position 0, whose item is null.
+     * @param adapter wrapped Adapter.
+     * @param nothingSelectedLayout layout for nothing selected.
+     * @param nothingSelectedDropdownLayout layout for the placeholder row in the dropdown. With -1
+     * there is no row to show, so the placeholder stays disabled.
+     * @param context context used to inflate the layouts.
+     * @param placeholderSelectable true to enable the placeholder row in the dropdown.
+     */
+    constructor(adapter:SpinnerAdapter, nothingSelectedLayout:Int, nothingSelectedDropdownLayout:Int, context:Context?, placeholderSelectable:Boolean)
+            : this(adapter, nothingSelectedLayout, nothingSelectedDropdownLayout, context) {
+        // Without a dropdown layout the row is a bare View, which nobody should be able to pick.
+        placeholderEnabled = placeholderSelectable && nothingSelectedDropdownLayout != -1
     }
 
     companion object {
@@ -119,14 +138,16 @@
     }
 
     /**
-     * Returns false because position 0 is always disabled.
+     * Position 0 is the only row that can be disabled, so this is true only if the placeholder
+     * may be picked.
      */
     override fun areAllItemsEnabled():Boolean {
-        return false
+        return placeholderEnabled
     }
 
     override fun isEnabled(position:Int):Boolean {
-        return position != 0 // don't allow 'nothing selected' item to be picked
+        // don't allow 'nothing selected' item to be picked unless the caller asked for it
+        return position != 0 || placeholderEnabled
     }
 
     private fun inflateNothingSelected(parent:ViewGroup):View {
